When the system rebuilds the failed-generation page while the image picker is open, the picked image comes back before the failed item has been read from storage. The page then passes the image to the recreate flow without its dream draft, so the user's choice is separated from the item it was made for. An image picked for a dream draft should always reach the recreate flow together with that draft, even if the page is rebuilt again while loading. If no record is found, the page should still close, and the image is dropped. Everything else should behave as it does today.

The weak spot is the order of two events. `onCreate` ends with `loadTarget()`, which reads the record off the main thread and assigns `draft`, `mvDraft` and `profileProject` in a callback posted back to the main thread. `onActivityResult` does not wait for that callback. On `RESULT_OK` it calls `RecreateFlowHelper.handleCropIntent(this, data, draft)` with whatever `draft` holds, and the comment above that call says outright that null is passed on too.

On a page that has stayed alive this is harmless, because the recreate button only does something once the load has ended, so `draft` is set before the picker opens. The trouble starts when the system destroys this activity behind the picker, for example to reclaim memory. Android then creates a new instance, runs `onCreate`, and delivers the result around the time the activity resumes. The posted callback needs a later turn of the main thread, so in practice the result arrives first and finds `draft` still null.

Take a page opened for dream draft id 42, with the picker returning `RESULT_OK` and an intent for one image. With the present code, the rebuilt instance calls `handleCropIntent(this, data, null)`. A moment later the callback sets `draft` to record 42 and `showTarget` displays its prompt, but nothing connects the image to that record any more. What the helper does with a null draft still has to be checked, but it probably cannot continue the recreation of record 42.

With the new code, the same answer arrives while `target` is `PageTarget.Loading`, so it is stored in `heldAnswer` and nothing is called yet. When the callback runs, `target` becomes `PageTarget.Dream` holding record 42, and `showTarget` ends with `deliverHeldAnswer()`. That makes a single call to `handleCropIntent` with the same intent and record 42.

To hold an answer correctly, the page has to know whether the load has ended. The three nullable fields cannot tell it that: all of them null means either that the load is still running or that nothing was found. A null `draft` is even less clear, because an MV page or a profile page has one permanently. I could add a boolean next to the fields, but then four variables would have to agree. A single `target` with the cases `Loading`, `Dream`, `Profile`, `Mv` and `Missing` states the situation directly, and each reader asks only for the case it needs.

Another option is to read the draft synchronously inside `onActivityResult`. I reject that because the page deliberately reads drafts off the main thread, and a second lookup would also produce a second copy of the record. Delaying the answer by a fixed time would only guess at how long storage takes. Waiting for the callback that already exists gives an exact moment and needs no extra read.

Folding three fields into one must not change which record wins. Today `recreateTask` prefers the dream draft to the profile project, and `showTarget` shows the button if either is present, whatever `mvDraft` is. The `when` that builds `target` therefore tests the dream draft first, then the profile album, then the MV draft. If an MV draft and a profile album were both loaded, the button would still be visible and would still open the profile editor. The MV case carries no record, because the present code only checks `mvDraft` for null.

The visible results stay the same for each kind of page. A dream draft shows its `displayPrompt`, and the other kinds show an empty prompt. The recreate button is visible for `Dream` and `Profile` and gone otherwise. In `recreateTask` the dream case still leaves the page open, while the profile case still calls `finish()` after starting the editor. `Loading`, `Mv` and `Missing` are listed explicitly as doing nothing, so the `when` covers every case.

An answer that arrives after the load keeps its immediate path. `onActivityResult` stores it, sees that `target` is no longer `Loading`, and delivers it in the same call. On an MV page this still means `handleCropIntent(this, data, null)`, exactly as now, because only the dream case supplies a draft. I keep that null instead of ignoring the answer, since filtering answers by page kind is a separate decision. A cancelled answer is still ignored, now through an early return.

The page can also be destroyed again while an answer is waiting, for instance by a rotation during a slow read. The result is not delivered a second time, so keeping it only in a field would lose it. I therefore write it to the saved instance state in `onSaveInstanceState` and read it back in `onCreate` before `loadTarget()` runs. An `Intent` is parcelable, so this needs no conversion.

One detail is that `data` may be null even with `RESULT_OK`, and the present code passes such a null on. If `heldAnswer` were a plain nullable `Intent`, that answer would look the same as having no answer. A small `PickerAnswer` wrapper keeps the two apart in memory, and `containsKey` does the same for the saved state, because the key is written only when an answer is waiting.

The answer must also be handed on only once. `deliverHeldAnswer` clears `heldAnswer` before it calls the helper, so neither a later call nor a later save can repeat it. If two answers arrived during one load, the newer one would replace the older one, which is reasonable for a picked image. When the lookup finds nothing, `showTarget` calls `finish()` and returns before delivery. That is the one intended difference for an unknown id: today the image goes out with a null draft, and from now on it is dropped along with the closing page.

Callers need no change. Other screens open this page through `start`, `startForMv`, `startForAiProfile` and `startWithStyleAlbumError`, or with an intent of their own, and neither those functions nor the intent extras change. The new saved-state key lives only in the instance bundle and is separate from the extras. The comments that describe the three fields and the null draft would become false, so they have to describe `target` and the held answer instead.

A test should recreate the activity with a valid dream id, deliver `RESULT_OK` before the background read completes, and check that the helper is called once, after the load, with the loaded draft. A second test should recreate the page again while the answer is held and expect the same single call. Further cases are a null `data`, a cancelled result, an unknown id that closes the page without calling the helper, and an answer after loading on a dream page and on an MV page. It is also worth checking the prompt and button visibility for each kind of record, since those decisions now depend on `target`.

@@ -1,10 +1,10 @@
 /*
  * Loads the failed item's record from storage by the id passed in the Intent, then shows its
- * prompt and the buttons that apply. The three nullable fields draft, mvDraft and profileProject
- * are written only by the main-thread callback at the end of that load. showTarget, recreateTask
- * and onActivityResult read those fields. The page closes itself when all three come back empty. A
- * recreate started from a dream draft can answer through onActivityResult, which passes the picked
- * image and the same draft back to the recreate flow.
+ * prompt and the buttons that apply. The outcome of that load is the single field target, written
+ * only by the main-thread callback at its end; showTarget, recreateTask and onActivityResult read
+ * it. The page closes itself when no record is found. A recreate started from a dream draft can
+ * answer through onActivityResult, which passes the picked image and the same draft back to the
+ * recreate flow; an answer that comes before the load has ended is held until then.
  */
 package com.dranonix.art.generator.activity
 
@@ -38,12 +38,14 @@
      */
     private val binding by lazy { ActivityDreamRecreateBinding.inflate(layoutInflater) }
     /**
-     * Filled from the KEY_DREAM_ID extra; null until the background load posts back, and also when
-     * no id was passed or the lookup gives null.
+     * The record this page is about; PageTarget.Loading until the background load posts back.
      */
-    private var draft: AiDreamDraft? = null
-    private var mvDraft: MvDraft? = null
-    private var profileProject: AiProfileProject? = null
+    private var target: PageTarget = PageTarget.Loading
+    /**
+     * A picker answer that came in while target was still loading, as happens when the system
+     * rebuilds this page behind the picker; null when no answer is waiting.
+     */
+    private var heldAnswer: PickerAnswer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +57,22 @@
             finish()
         }
         binding.tvBtnTease.setOnClickListener { RateUsTeaseActivity.launch(this, RateUsTeaseActivity.enterTypeThree) }
-        // Until loadTarget has posted back, draft and profileProject are both null, so a tap then
-        // falls through recreateTask without action.
+        // Until loadTarget has posted back, target is PageTarget.Loading, so a tap then falls
+        // through recreateTask without action.
         binding.tvRecreate.setOnClickListener { recreateTask() }
+        // The key alone tells that an answer was waiting, since its data may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_ANSWER)) {
+            heldAnswer = PickerAnswer(savedInstanceState.getParcelable(STATE_HELD_ANSWER))
+        }
         // Called last, after every listener is wired, so a fast result still finds a complete
         // page.
         loadTarget()
+    }
+
+    /** The system delivers a picker answer only once, so a waiting one must survive a rebuild. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAnswer?.let { outState.putParcelable(STATE_HELD_ANSWER, it.data) }
     }
 
     /** Drafts are read off the main thread; the page stays in its loading state until then. */
@@ -79,11 +91,14 @@
                 // The background work can outlast the page; this check keeps the fields and views
                 // from being touched once the activity is gone.
                 if (isActivityGone()) return@postToMainThread
-                // All three fields are assigned together on the main thread, where the click
-                // handlers also run, so a handler sees either none or all of them.
-                draft = loadedDraft
-                mvDraft = loadedMv
-                profileProject = loadedProfile
+                // Click handlers and onActivityResult also run on the main thread, so they see
+                // either Loading or the final target. The dream draft wins if several are found.
+                target = when {
+                    loadedDraft != null -> PageTarget.Dream(loadedDraft)
+                    loadedProfile != null -> PageTarget.Profile(loadedProfile)
+                    loadedMv != null -> PageTarget.Mv
+                    else -> PageTarget.Missing
+                }
                 showTarget()
             }
         }
@@ -91,44 +106,66 @@
 
     private fun showTarget() {
         binding.rlLoading.visibility = View.GONE
-        val current = draft
+        val current = target
         // An MV draft or profile album leaves the prompt empty; only a dream draft supplies
         // displayPrompt.
-        binding.tvPrompt.text = current?.displayPrompt ?: ""
+        binding.tvPrompt.text = (current as? PageTarget.Dream)?.draft?.displayPrompt ?: ""
         // Only a dream draft or a profile album can be generated again from here.
-        binding.tvRecreate.visibility = if (current != null || profileProject != null) View.VISIBLE else View.GONE
+        val canRecreate = current is PageTarget.Dream || current is PageTarget.Profile
+        binding.tvRecreate.visibility = if (canRecreate) View.VISIBLE else View.GONE
         // Nothing was found, e.g. an unknown id or a start with no id extra: there is nothing to
-        // show or recreate, so the page closes as soon as loading ends.
-        if (current == null && mvDraft == null && profileProject == null) {
+        // show or recreate, so the page closes as soon as loading ends and drops a held answer.
+        if (current == PageTarget.Missing) {
             finish()
-        }
+            return
+        }
+        deliverHeldAnswer()
     }
 
     private fun recreateTask() {
-        val current = draft
-        val project = profileProject
-        // The dream draft wins if both are present; with neither (an MV-only page) the click does
-        // nothing.
-        when {
+        when (val current = target) {
             // This page stays open, since the recreate flow can answer through onActivityResult
             // below.
-            current != null -> RecreateFlowHelper.startRecreateFlow(this, current)
-            project != null -> {
-                AiProfileEnterHelper().withAiProfileProject(project).start(this)
+            is PageTarget.Dream -> RecreateFlowHelper.startRecreateFlow(this, current.draft)
+            is PageTarget.Profile -> {
+                AiProfileEnterHelper().withAiProfileProject(current.project).start(this)
                 // The profile editor takes over from here, so this page is closed.
                 finish()
             }
+            // Nothing to recreate, or not known yet: the click does nothing.
+            PageTarget.Loading, PageTarget.Mv, PageTarget.Missing -> Unit
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled answers are ignored; draft is passed on as it stands, null included.
-        if (resultCode == RESULT_OK) {
-            // The recreate flow's image picker answers here.
-            RecreateFlowHelper.handleCropIntent(this, data, draft)
-        }
-    }
+        // Cancelled answers are ignored.
+        if (resultCode != RESULT_OK) return
+        // The recreate flow's image picker answers here. While the record is still loading the
+        // answer waits, and showTarget delivers it.
+        heldAnswer = PickerAnswer(data)
+        if (target != PageTarget.Loading) deliverHeldAnswer()
+    }
+
+    /** Hands a waiting answer to the recreate flow; the draft is null unless this is a dream page. */
+    private fun deliverHeldAnswer() {
+        val answer = heldAnswer ?: return
+        // Cleared first, so that neither a later call nor a later save repeats the answer.
+        heldAnswer = null
+        RecreateFlowHelper.handleCropIntent(this, answer.data, (target as? PageTarget.Dream)?.draft)
+    }
+
+    /** Keeps "still loading" apart from "nothing found"; an MV draft is only known to exist. */
+    private sealed class PageTarget {
+        object Loading : PageTarget()
+        class Dream(val draft: AiDreamDraft) : PageTarget()
+        class Profile(val project: AiProfileProject) : PageTarget()
+        object Mv : PageTarget()
+        object Missing : PageTarget()
+    }
+
+    /** Wraps the picker's data, which may be null even in an answer that was not cancelled. */
+    private class PickerAnswer(val data: Intent?)
 
     companion object {
         /**
@@ -138,6 +175,8 @@
         private const val KEY_DREAM_ID = "INPUT_FROM_ERROR_DREAM"
         private const val KEY_MV_ID = "INPUT_FROM_ERROR_MV"
         private const val KEY_PROFILE_PROJECT_ID = "INPUT_FROM_ERROR_PROFILE"
+        /** Saved-state key, not an extra: present only while a picker answer is waiting. */
+        private const val STATE_HELD_ANSWER = "STATE_HELD_ANSWER"
 
         /**
          * Delegates to startForMv, so both names open the page for the same MV id.
